Media links from song search always go to whatever viewer the system picks. That can be a browser or a chooser, even when the music app whose package name the config already holds is installed and could play the song directly. Links should open in that configured app when it is installed and can handle them. If it is missing, unconfigured or refuses the link, the current behaviour should apply: any viewer first, then the in-app link opener. Callers that want a different preferred app, or none, should be able to say so.

Today openMediaUrl builds an ACTION_VIEW intent from the media URL, adds FLAG_ACTIVITY_NEW_TASK and starts it. No package is set, so the platform resolves it against every installed viewer. If that throws, the URL goes to DomainManager.openLink. The class already knows which app is meant to play these links: getKeengPackageName reads "android.keeng.package.name" from the config manager. Song search looks that name up and passes it to launchPackage, and it also calls openMediaUrl. But openMediaUrl never uses the package name. The preferred player can sit on the device while the song opens in a browser tab or behind a chooser.

What I want is one extra step in front of the existing chain. First try the configured package alone. If that cannot be done, fall through to the unrestricted viewer intent exactly as it is now. If that throws, fall through to DomainManager. Each fallback stays where it is. The only new thing is a more specific first attempt.

To keep the existing call sites unchanged, the three-argument openMediaUrl stays. It becomes a delegate that passes getKeengPackageName(application) as the preferred package. The real work moves to a four-argument overload that takes preferredPackage. A caller that wants the old any-viewer behaviour passes null. A caller that wants another app passes its name. I thought about reading the config inside the body and adding a boolean to switch it off. An explicit package argument covers that case and more, and it reuses the lookup the class already exposes instead of adding a second way to ask the same question.

The preferred attempt lives in a small private helper that reports whether it started anything. It returns false without trying when the package name is null or empty. getConfig applies no default, so an unset key is a real case. It also returns false when isPackageInstalled says the package is absent. Checking installation first avoids an ActivityNotFoundException in the most common miss. It also keeps the log quiet on devices that simply lack the app. When the package is installed, the helper sets the package on a view intent and starts it. If starting throws, for example because the app has no activity for that scheme or host, it logs and returns false. I catch Exception there rather than only ActivityNotFoundException. The outer catch in openMediaUrl sends any failure straight to DomainManager. A narrower catch would let an unexpected exception from the preferred app skip the general viewer, which would be a worse result than today.

The intent construction is now needed twice, once with a package and once without. So I pull the parse-and-flag step into a createViewIntent helper. Both paths then carry FLAG_ACTIVITY_NEW_TASK exactly as the current intent does. The general path is byte-for-byte the intent it is today, just built by the helper.

Some things stay as they are. The empty-URL branch still shows the e601 toast and touches no player state, because the new logic sits inside the else branch. setCurrentModel and the tracking event still run before any launch attempt, so the model is recorded whichever path ends up opening the link. The comment in the catch block now has to say that the DomainManager fallback applies when the general viewer fails. A failure of the preferred app no longer lands there directly. The file header also needs a line about the preferred package, since it currently says the URL goes to any viewer.

Edge cases. isPackageInstalled only swallows NameNotFoundException. Anything else it throws escapes the helper, is caught by the outer try in openMediaUrl and ends in DomainManager. That matches how any other unexpected failure is handled now. An installed app that exports a matching activity but crashes on start is outside what startActivity can report, so there is nothing to do about it here. The delegate calls getKeengPackageName even when the URL turns out empty. That is only a config read, with no visible effect.

Here is one example. A media model has a song URL, and the config names a package that is installed and declares a view filter for that link. Today the intent has no package, and the system shows a chooser or the default browser. With the new lines, the helper starts the intent restricted to that package, returns true, and the general intent is never built.

A second example uses the same model, but the config key is unset, so getConfig returns null or empty. The helper returns false immediately, the unrestricted intent starts, and the result is identical to today. If the package is configured and installed but its filters do not match the URL, startActivity throws inside the helper. The helper logs and returns false, and the general viewer opens the link as before.

Callers keep compiling and behaving sensibly. Song search calls the three-argument openMediaUrl and now gets the preference automatically, which is the point of the task. launchPackage, launchOrInstallApp and isPackageInstalled keep their signatures and behaviour. ApplicationController and the fragments that use them see no difference.

A test should pin down four cases, with the package manager and startActivity stubbed. First, with the preferred package installed and resolvable, exactly one intent is started, and it has that package and FLAG_ACTIVITY_NEW_TASK. Second, with the package empty or not installed, exactly one intent without a package is started. Third, when the preferred start throws, a second, unrestricted intent follows. Fourth, when both starts throw, DomainManager.openLink receives the URL. The empty-URL toast should still appear with no setCurrentModel call.

@@ -2,7 +2,9 @@
  * Opens other apps and media links from an activity, falling back step by step when the first
  * choice fails. launchOrInstallApp tries the installed app's launcher intent, then a market: link,
  * then the https store page. openMediaUrl records the media on the player manager and hands its
- * URL to any viewer, falling back to DomainManager.openLink. isPackageInstalled answers by
+ * URL to the preferred app when that app is installed and accepts the link, otherwise to any
+ * viewer, falling back to DomainManager.openLink. By default the preferred app is the one named
+ * by getKeengPackageName. isPackageInstalled answers by
  * querying package info.
  */
 package com.jalrolix.mocha.helper;
@@ -34,7 +36,21 @@
         launchOrInstallApp(activity, packageName);
     }
 
+    /**
+     * Opens the media URL, preferring the app configured under the Keeng package key when it is
+     * installed and can view the link; otherwise any viewer is used.
+     */
     public static void openMediaUrl(BaseSlidingFragmentActivity activity, MediaModel media, ApplicationController application) {
+        openMediaUrl(activity, media, application, getKeengPackageName(application));
+    }
+
+    /**
+     * Same as the three-argument openMediaUrl, but the preferred viewer is given by the caller.
+     * A null or empty preferredPackage, or one that is not installed or cannot view the link,
+     * hands the URL to any viewer.
+     */
+    public static void openMediaUrl(BaseSlidingFragmentActivity activity, MediaModel media,
+                                    ApplicationController application, String preferredPackage) {
         String url = media.getUrl();
         // A null or empty URL only shows the undefined-error toast, so no player state or tracking
         // event is touched.
@@ -49,18 +65,47 @@
                     R.string.ga_action_interaction,
                     R.string.ga_label_listen_song);
             try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(url));
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(browserIntent);
+                // The preferred app is tried on its own first; only when it does not take the
+                // link is the unrestricted viewer intent started.
+                if (!startViewInPackage(activity, url, preferredPackage)) {
+                    Intent browserIntent = createViewIntent(url);
+                    activity.startActivity(browserIntent);
+                }
             } catch (Exception e) {
-                // Any failure to start the viewer, not only a missing handler, sends the URL to
-                // DomainManager instead.
+                // Any failure to start the general viewer, not only a missing handler, sends the
+                // URL to DomainManager instead.
                 AppLogger.error(TAG, "PackageManager.NameNotFoundException", e);
                 // open web with out keeng app
                 DomainManager.getInstance(activity).openLink(
                         activity, url);
             }
+        }
+    }
+
+    private static Intent createViewIntent(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse(url));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return browserIntent;
+    }
+
+    /**
+     * Tries to open the URL in the given package only. Returns false, without starting anything,
+     * when the package name is empty or the package is not installed, and also when starting the
+     * restricted intent fails, so the caller can fall back to any viewer.
+     */
+    private static boolean startViewInPackage(BaseSlidingFragmentActivity activity, String url, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !isPackageInstalled(activity, packageName)) {
+            return false;
+        }
+        Intent appIntent = createViewIntent(url);
+        appIntent.setPackage(packageName);
+        try {
+            activity.startActivity(appIntent);
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(TAG, "Exception", e);
+            return false;
         }
     }
 
